Callbacks registered on ImsSettingsAccessor can be lost silently. If the ImsMmTelManager cannot be created at the moment of registration, the request goes nowhere. A later call may well obtain the manager, so setting reads start to work while the callback never fires.

A registration or capability callback accepted for a valid subscription on R or later, with the feature flag on, should take effect as soon as any later call on the same accessor obtains the manager. Unregistering in the meantime must cancel it. Requests that can never succeed, or that arrive with the flag off, should still be ignored.

I start with what a caller gets from registerRegistrationCallback and registerCapabilityCallback today. Both call getManager and hand the result straight to runSafe, with a condition made of the R check and isEnabledFlag. When getManager returns null there is nothing to register on, and runSafe presumably skips its block for a null receiver. Neither method returns a value or keeps the callback, so the caller cannot tell that the request had no effect.

The null result is not always permanent, and that is the root of the problem. The comment in getManager says that a failed creation for a valid id is tried again on the next call. Reads benefit from that, because each read asks again. A callback is registered once and then waited on, so it gets exactly one chance, and that chance may fall on the failed attempt.

Take subscription id 3 on an R device with the flag on, where the first creation fails. Under the present lines, registerCapabilityCallback sees a null manager and the callback is forgotten. A later isImsAvailable call makes getManager try again, this time successfully, and the read returns the real platform value. The capability callback is still registered nowhere, so the accessor looks healthy while its listener stays silent.

With the new lines, the same registerCapabilityCallback call first stores the callback and its executor in pendingCapabilityCallbacks, and then calls getManager. Creation fails, so the entry stays. The later isImsAvailable call creates the manager, and getManager passes it to registerPendingCallbacks before returning it. That registers the callback with its own executor and empties the map, and then the read proceeds as before.

I considered keeping the direct registration for the normal case and using the maps only when the manager is null. That gives two paths to the same platform call. It also invites a double registration: a caller who repeats a request after a failure would have the pending entry registered inside getManager and then the direct one straight after it. Sending every request through the map avoids this, because a repeated callback only replaces its executor.

Another option is to retry creation on a timer or from a platform listener. That would need a thread, a lifecycle and some way to stop, none of which this class has. The retry already happens on every call that finds no cached manager, so hooking into it is the smaller step. The limit is that a pending callback needs some later call on the same accessor, and the class comment now says so.

Not every request deserves to be held. Below R, or with an invalid subscription id, getManager never creates a manager, so a stored callback would only be kept in memory for nothing. I move those two checks into canObtainManager and use it both in getManager and before storing, so the two places cannot drift apart. The SDK comparison stays first, so the subscription check is still only reached from R on.

This matters for real use, because ServiceRegistryBuilder constructs the accessor with a subscription id of -1. For that instance canObtainManager is false, nothing enters the maps, getManager returns null as it does now, and the registration is ignored as it is today. No constructor or method signature changes, so that caller needs no adjustment.

The flag needs some care. Today a registration made with isEnabledFlag returning false is skipped, and I keep that by not storing the request. A request accepted while the flag was on may still be pending when the flag goes off. In that case registerPendingCallbacks leaves the maps untouched, and the entry is registered by a later call once the flag is on again. Clearing the maps there would bring back the silent loss I want to remove.

Unregistering has to reach the pending entries too. Otherwise a caller could unregister a callback during the outage and then see it come alive later, possibly after its owner is gone. Both unregister methods therefore remove the callback from its map before they call getManager. The order is important, because getManager might otherwise register the callback just before it is unregistered. The removal does not depend on the flag, while the platform call keeps its present condition.

The maps may be touched from more than one thread, so access goes through pendingLock. I hold the lock while the pending callbacks are being registered, not only while copying the maps. If I released it earlier, an unregister on another thread could run between the copy and the platform registration, and the callback would be left registered. With the lock held, the unregister either removes the entry first or waits and then unregisters it on the platform. The maps are copied and cleared before the loops, so a callback that leads back into the accessor on the same thread does not disturb the iteration.

If the manager exists but the platform rejects the registration itself, the entry is already out of the map and is not tried again. This matches today's single attempt, and I keep it deliberately: the gap here is the missing manager, and I do not want to guess which platform errors are temporary. Each callback has its own runSafe call, so a failure that runSafe absorbs for one callback does not stop the others.

A pending entry is a strong reference to the callback and its executor, which the accessor does not hold today. It lasts until the callback is registered or unregistered. That is a fair cost, since the platform would presumably hold the callback in the same way after a successful registration. An accessor returned by createForSubscription starts with its own empty maps, because a pending callback belongs to the subscription it was requested for.

A test should let the first manager lookup fail and the second succeed for a valid id, and check that a callback of each kind is registered exactly once with the executor it was given. A second case should unregister during the outage and verify that no registration follows. Others should register the same callback twice before the manager appears, and register with id -1 or with the flag off, expecting no registration later. The ordinary case, where the manager is available at once, should still register within the call itself.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform ImsMmTelManager for one subscription id and exposes its MMTEL setting reads
- * and callback registration through the ImsRegistry interface. Every public method first calls
- * getManager, which creates and caches the manager. The method then passes that manager to getSafe
- * or runSafe together with a condition built from an SDK-level check and isEnabledFlag. The
- * getSafe reads also supply a fallback of false or -1. The cached manager is the only shared
- * state. It stays null below R, for an invalid subscription id such as the default -1, or when
- * creation fails.
+ * and callback registration through the ImsRegistry interface. The read and unregister methods
+ * call getManager, which creates and caches the manager, and pass the result to getSafe or runSafe
+ * together with a condition built from an SDK-level check and isEnabledFlag. The getSafe reads
+ * also supply a fallback of false or -1. The register methods store the callback as pending, and
+ * getManager registers whatever is pending once it has a manager. The shared state is the cached
+ * manager and the two maps of pending callbacks. The manager stays null below R, for an invalid
+ * subscription id such as the default -1, or when creation fails.
  */
 package app.device
 
@@ -25,7 +26,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Reads IMS MMTEL settings and manages IMS callbacks for a single subscription.
+ * Reads IMS MMTEL settings and manages IMS callbacks for a single subscription. A callback that is
+ * registered while the platform manager cannot be created is kept, and takes effect with the first
+ * later call on this instance that obtains the manager.
  */
 class ImsSettingsAccessor(private val context: Context, private val subscriptionId: Int = -1) : ImsRegistry {
 
@@ -38,6 +41,10 @@
     }
 
     override fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
+        // Dropped before getManager runs, which could otherwise still register it.
+        synchronized(pendingLock) {
+            pendingRegistrationCallbacks.remove(callback)
+        }
         getManager().runSafe(isSdkVersionAtLeast(VERSION_CODES.R) && isEnabledFlag()) {
             unregisterImsRegistrationCallback(callback)
         }
@@ -65,16 +72,53 @@
     }
 
     /**
-     * Creates the manager once for a valid subscription and caches it.
+     * Creates the manager once for a valid subscription and caches it. Callbacks that are still
+     * pending are registered on the manager before it is returned.
      */
     @Suppress("ComplexMethod")
     private fun getManager(): ImsMmTelManager? {
         // A null result from an earlier attempt is not remembered, so a failed creation for a
         // valid id is tried again on the next call.
-        if (imsMmTelManager == null && VERSION.SDK_INT >= VERSION_CODES.R && SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+        if (imsMmTelManager == null && canObtainManager()) {
             imsMmTelManager = createImsMmTelManager(subscriptionId)
         }
+        imsMmTelManager?.let { registerPendingCallbacks(it) }
         return imsMmTelManager
+    }
+
+    /**
+     * False when no call on this instance can ever obtain a manager, so that keeping a callback
+     * for later would be pointless.
+     */
+    private fun canObtainManager(): Boolean =
+        VERSION.SDK_INT >= VERSION_CODES.R && SubscriptionManager.isValidSubscriptionId(subscriptionId)
+
+    /**
+     * Hands every pending callback to the manager once. While the flag is off they stay pending.
+     */
+    private fun registerPendingCallbacks(manager: ImsMmTelManager) {
+        // The lock is held during registration, so a concurrent unregister cannot slip in between
+        // emptying the maps and registering on the platform.
+        synchronized(pendingLock) {
+            val nothingPending = pendingRegistrationCallbacks.isEmpty() && pendingCapabilityCallbacks.isEmpty()
+            if (nothingPending || !isEnabledFlag()) {
+                return
+            }
+            val registrationCallbacks = pendingRegistrationCallbacks.toMap()
+            val capabilityCallbacks = pendingCapabilityCallbacks.toMap()
+            pendingRegistrationCallbacks.clear()
+            pendingCapabilityCallbacks.clear()
+            for ((callback, executor) in registrationCallbacks) {
+                manager.runSafe(isSdkVersionAtLeast(VERSION_CODES.R)) {
+                    registerImsRegistrationCallback(executor, callback)
+                }
+            }
+            for ((callback, executor) in capabilityCallbacks) {
+                manager.runSafe(isSdkVersionAtLeast(VERSION_CODES.R)) {
+                    registerMmTelCapabilityCallback(executor, callback)
+                }
+            }
+        }
     }
 
     override fun isImsAvailable(): Boolean = getManager().getSafe(isSdkVersionAtLeast(VERSION_CODES.R) && isEnabledFlag(), false) {
@@ -91,15 +135,15 @@
 
     /**
      * The executor decides the thread on which the platform delivers capability changes to the
-     * callback.
+     * callback. The registration itself happens in getManager, now or on a later call.
      */
     override fun registerCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
-        getManager().runSafe(isSdkVersionAtLeast(VERSION_CODES.R) && isEnabledFlag()) {
-            registerMmTelCapabilityCallback(
-                executor,
-                callback
-            )
-        }
+        if (canObtainManager() && isEnabledFlag()) {
+            synchronized(pendingLock) {
+                pendingCapabilityCallbacks[callback] = executor
+            }
+        }
+        getManager()
     }
 
     override fun isUtAvailable(): Boolean = getManager().getSafe(isSdkVersionAtLeast(VERSION_CODES.R) && isEnabledFlag(), false) {
@@ -111,20 +155,30 @@
     }
 
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
+        // Dropped before getManager runs, which could otherwise still register it.
+        synchronized(pendingLock) {
+            pendingCapabilityCallbacks.remove(callback)
+        }
         getManager().runSafe(isSdkVersionAtLeast(VERSION_CODES.R) && isEnabledFlag()) {
             unregisterMmTelCapabilityCallback(callback)
         }
     }
 
+    /**
+     * Like registerCapabilityCallback, leaves the registration itself to getManager.
+     */
     override fun registerRegistrationCallback(executor: Executor, callback: RegistrationManager.RegistrationCallback) {
-        getManager().runSafe(isSdkVersionAtLeast(VERSION_CODES.R) && isEnabledFlag()) {
-            registerImsRegistrationCallback(executor, callback)
-        }
+        if (canObtainManager() && isEnabledFlag()) {
+            synchronized(pendingLock) {
+                pendingRegistrationCallbacks[callback] = executor
+            }
+        }
+        getManager()
     }
 
     /**
      * Returns a new accessor with its own empty cache rather than reusing this instance's manager,
-     * so each subscription id gets its own ImsMmTelManager.
+     * so each subscription id gets its own ImsMmTelManager. Pending callbacks are not carried over.
      */
     override fun createForSubscription(context: Context, subscriptionId: Int): ImsSettingsAccessor {
         return ImsSettingsAccessor(context = context, subscriptionId = subscriptionId)
@@ -135,4 +189,16 @@
      * life of this instance.
      */
     private var imsMmTelManager: ImsMmTelManager? = null
+
+    /**
+     * Guards both maps of pending callbacks.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Callbacks accepted but not yet handed to a manager, each with the executor it was registered
+     * with. Registering the same callback again only replaces its executor.
+     */
+    private val pendingRegistrationCallbacks = LinkedHashMap<RegistrationManager.RegistrationCallback, Executor>()
+    private val pendingCapabilityCallbacks = LinkedHashMap<ImsMmTelManager.CapabilityCallback, Executor>()
 }
